The emoji selection list can show which row is checked, but nothing outside it can ask what is selected. The adapter keeps the selection to itself, and its item lookups give back nothing useful: every row reports a null item and the same id of zero. Any screen that needs the current choice has to track the index on its own and read the label from its own copy of the list. The adapter should be able to report the selected position and its label, with a clear "nothing selected" result, and return each row's label and position through the standard item lookups.

Today the adapter records the selection only in checkedStates, a map from Integer positions to Boolean flags. The constructor and setChecked both fill it from an index, writing false for every position and then true for the one that matches. The field comment already says that an index outside 0 to size-1 leaves every entry false. The map is public, so a caller could walk it. But there is no method that turns it back into an answer, and the raw map's Integer keys and Boolean values make that walk clumsy.

The item lookups make it worse. getItem returns null for every position and getItemId returns 0L. The comment above them tells callers to read labels from the list they passed in. The activity that uses this adapter builds it from its own emojiDataList and calls setChecked(position) when the user picks a row. So today the activity has to hold the index as well, or scan the map itself, to know what is selected.

I want a read side that matches setChecked. One method returns the checked position, and a second returns the label at that position. For the position I scan the positions from 0 up to items.size() and return the first whose flag is true. If none is, I return -1. That follows the usual ListView convention for "no selection" and fits the existing rule that an out-of-range index clears everything.

I prefer this to adding a separate int field for the selected index. A second record of the same fact would have to be kept in step in both the constructor and setChecked, and it could drift from the map that getView actually reads. Scanning the map means the answer is always whatever getView is showing.

The lists are short, so the linear scan costs nothing worth measuring. Inside the scan I treat a missing entry as unchecked. If the backing list grows after the last fill, checkedStates.get(i) returns null for the new positions, and I do not want a query method to throw in that case. getCheckedItem reuses the position lookup. It returns null when the position is -1 and otherwise casts items.get(position) to CharSequence, the same cast getView already applies, so text entries are still assumed.

With the selection now queryable, getItem and getItemId should stop hiding the rows. getItem will return items.get(position), and getItemId will return the position as a long. This is a visible change: anything that relied on the null item or the 0 id would see real values. A null item is never useful, though. Ids matter to AdapterView click callbacks, and since the adapter does not claim stable ids, using the position is the natural choice. The comment saying every row returns null and id 0 becomes false, so I rewrite it. I also extend the checkedStates field comment with the -1 result, and the file header with a sentence about the new queries.

Here are two examples. Take three labels built with index 1. Today the map is {0:false, 1:true, 2:false}, getItem(2) is null and getItemId(2) is 0. Afterwards getCheckedPosition gives 1, getCheckedItem gives the second label, getItem(2) gives the third label and getItemId(2) gives 2. Now take the same three labels with index 5. Every flag is false, so getCheckedPosition gives -1 and getCheckedItem gives null, while getView keeps all checkboxes INVISIBLE exactly as before.

Nothing else needs to change. The constructor, setChecked and getView keep their behaviour, and the activity's existing calls to the constructor and setChecked compile and act as before. A test should cover the following cases. A valid index round-trips through getCheckedPosition. An out-of-range index, or setChecked(-1), yields -1 and null. After setChecked on a different row, both queries follow the new row. getItem and getItemId return the label and position for every row. An empty list should also give -1 from getCheckedPosition.

@@ -3,7 +3,8 @@
  * position to a Boolean, and both the constructor and setChecked fill it from a selected index.
  * getView inflates emoji_list_item rows, caches their views in an EmojiViewHolder kept as the row
  * tag, and sizes them from IosLikeConstant. Each row then gets its checkbox visibility from
- * checkedStates and its separator lines from its place in the list.
+ * checkedStates and its separator lines from its place in the list. getCheckedPosition and
+ * getCheckedItem report the current selection, and getItem returns each row's label.
  */
 package org.ralvoto.messages.adapter;
 
@@ -32,7 +33,7 @@
     private final ArrayList items;
     /**
      * Keys are Integer positions 0 to size-1, with at most one true; an index outside that range
-     * leaves every entry false.
+     * leaves every entry false, and getCheckedPosition then returns -1.
      */
     public HashMap checkedStates;
 
@@ -69,22 +70,47 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the position whose entry in checkedStates is true, or -1 when no row is checked,
+     * for example after an index outside 0 to size-1. A missing entry counts as unchecked.
+     */
+    public final int getCheckedPosition() {
+        int i = 0;
+
+        for(int size = this.items.size(); i < size; ++i) {
+            Object state = this.checkedStates.get(i);
+            if(state != null && ((Boolean)state).booleanValue()) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns the label of the checked row, or null when no row is checked.
+     */
+    public final CharSequence getCheckedItem() {
+        int position = this.getCheckedPosition();
+        return position < 0 ? null : (CharSequence)this.items.get(position);
+    }
+
     @Override
     public final int getCount() {
         return this.items.size();
     }
 
     /**
-     * Every row returns null and id 0, so callers must read labels from the list they passed in.
+     * Each row returns its label from the list passed in, and its position as the id.
      */
     @Override
     public final Object getItem(int position) {
-        return null;
+        return this.items.get(position);
     }
 
     @Override
     public final long getItemId(int position) {
-        return 0L;
+        return (long)position;
     }
 
     @Override
